The world tests in the block test class repeat the same steps. Each one puts a block's default state at a position, reads the state back, and grabs the overworld again and again. The machine test pairs blocks with their block entity classes through two separate lists that have to be kept in step by hand, with a hard-coded count of 3. A placement that silently fails only shows up later as a confusing cast error or a missing effect. The setup should be shared. Each block should sit next to its expected class. A failed placement should be reported where it happens.

Three tests in this class place blocks directly in the overworld, and each does it a little differently. The Agua Exotica test calls m_46597_ with AGUA_EXOTICA.get().m_49966_() inline. The boneMeal helper does the same with the crop's default state, then reads the state back with m_8055_. The machine test does it a third time inside its loop, with overworld() called for every placement and every lookup. The operation is the same each time: set a registered block's default state at a position and work with what the level holds there afterwards. It is written out three times, against three slightly different receivers.

None of these places checks that the placement took. In boneMeal, the state read back is cast straight to BonemealableBlock. If the level did not hold the crop afterwards, the test would fail on a ClassCastException from the cast rather than on a readable assertion. In the Agua Exotica test, a failed placement would only surface one tick later as "the player has no FREAKINGNESS". That points the reader at the effect logic instead of the placement. So the duplication is also hiding a useful check that belongs in exactly one place.

I want one static helper next to ours, named place. It takes the level, the position and the RegistryObject<Block>, sets the default state, reads the state back, asserts with assertSame that its block is block.get(), and returns that state. The assertion message is the position's string form, so a failure says where the placement went wrong. Returning the state lets boneMeal drop its own read-back line and keep using the state exactly as before. The other callers ignore the return value. Taking the RegistryObject instead of a Block matches how every call site already holds the blocks, and it keeps the .get().m_49966_() chain in one spot.

This adds a check; it does not loosen one. Every test that places a block now also asserts that the block is really there. Each existing assertion stays as written.

The machine test has the more awkward structure. It builds blocks and types as two independent lists and walks them with a literal bound of 3. Its own comment warns that the two lists must keep the same length and order. That is a rule enforced by a comment. If someone adds a fourth machine to one list and forgets the other, the loop still stops at 3 and the new machine is never checked. If they reorder one list, the classes are matched to the wrong blocks. I'd rather make the pairing structural. A single list of Map.entry pairs puts each block next to its expected class, and a loop bounded by machines.size() cannot drift from the data.

I considered a Map from block to class instead of a list of entries. Map.of gives no iteration order, though, and the x position 520 + i depends on the index. Keeping a List keeps the order and the positions exactly as today. For the value type I stay with Class<?>, as the old types list had. Narrowing it to Class<? extends BlockEntity> would depend on each tile entity class hierarchy, which I would rather not assume here. assertInstanceOf accepts the wildcard class just as it did before.

The loop still places entry i at (520 + i, 64, 0). CAJA goes at x 520, MESA_DE_CRAFTEO_AVANZADA at 521 and PRENSA_HIDRAULICA at 522, each expected to produce CajaTileEntity, MesaDeCrafteoAvanzadaTileEntity and PrensaHidraulicaTileEntity respectively. The block entity lookup and the GeoBlockRenderer assertion on the client's renderer dispatcher stay as they are. The comment about index pairing is replaced by one that describes the entries, because the old warning about two lists no longer applies.

In boneMealGrowsTheCrop and the machine test I fetch the level once into a local. Before, the 50-iteration loop called overworld() on every pass, plus once more for the stage 1 check. The machine test works only because overworld() probably returns the same server level each time, and the test already relies on that: its lookups read back what an earlier overworld() call wrote. Holding one reference makes that reliance explicit. It does not change behaviour, and it shortens the long lines.

Take the bone meal case from CROP_STAGE_0 at (510, 64, 0). Today boneMeal sets the stage 0 default state, reads it back, casts it, and checks m_7370_ and m_214167_ before growing, then returns the resulting block. Afterwards place sets the same state and reads it back. The new assertSame passes because the block there is CROP_STAGE_0's block, and boneMeal continues with the identical state. The set of grown blocks must still equal stage 1 and stage 2, and the stage 1 meal must still land on stage 2. The only difference appears if the level refused the block. Today that case throws from the cast; afterwards it fails an assertion naming the position.

For the Agua Exotica case, the source state goes to (500, 64, 0) as before and the player is still spawned at (500.5, 64, 0.5). The new assertion confirms the liquid is there before the tick runs. A later failure of the FREAKINGNESS check can then only come from the effect side. A liquid's default state is its source block, so the block read back is AGUA_EXOTICA's own block and the assertion holds.

I deliberately leave the registry test alone. Its suffix check walks every registered block key regardless of namespace. Restricting it to this mod's keys would look like a simplification, but it would be a looser check, and it has nothing to do with placing blocks in the world. No other code appears to call these package-private static helpers, so adding place and changing boneMeal's internals is safe. boneMeal keeps its signature and behaviour.

@@ -51,6 +51,17 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(AscensoDelConquistadorMod.MODID)).count();
 	}
 
+	/**
+	 * Sets pos to the default state of block and returns the state the level holds there
+	 * afterwards. Fails at once, naming pos, if the level does not end up holding that block.
+	 */
+	static BlockState place(ServerLevel level, BlockPos pos, RegistryObject<Block> block) {
+		level.m_46597_(pos, block.get().m_49966_());
+		BlockState state = level.m_8055_(pos);
+		assertSame(block.get(), state.m_60734_(), pos.toString());
+		return state;
+	}
+
 	@Test
 	void blocksFluidsAndBlockEntityTypesAreRegistered() {
 		// Expected totals for this mod. Adding or removing any block, fluid, fluid type or block
@@ -74,7 +85,7 @@
 		ServerLevel level = overworld();
 		// The liquid goes in the block the player stands in, at (500, 64, 0). One tick must be
 		// enough to apply the effect.
-		level.m_46597_(new BlockPos(500, 64, 0), AscensoDelConquistadorModBlocks.AGUA_EXOTICA.get().m_49966_());
+		place(level, new BlockPos(500, 64, 0), AscensoDelConquistadorModBlocks.AGUA_EXOTICA);
 		ServerPlayer player = player(level, 500.5, 64, 0.5);
 		tick(1);
 		assertTrue(player.m_21023_(AscensoDelConquistadorModMobEffects.FREAKINGNESS.get()));
@@ -85,8 +96,7 @@
 	 * checks pass, then returns whatever block stands there afterwards.
 	 */
 	static Block boneMeal(ServerLevel level, BlockPos pos, RegistryObject<Block> crop) {
-		level.m_46597_(pos, crop.get().m_49966_());
-		BlockState state = level.m_8055_(pos);
+		BlockState state = place(level, pos, crop);
 		BonemealableBlock block = (BonemealableBlock) state.m_60734_();
 		// Uses the level's own random source, so the result can differ from call to call.
 		if (block.m_7370_(level, pos, state, false) && block.m_214167_(level, level.f_46441_, pos, state))
@@ -96,28 +106,29 @@
 
 	@Test
 	void boneMealGrowsTheCrop() {
+		ServerLevel level = overworld();
 		BlockPos pos = new BlockPos(510, 64, 0);
 		Set<Block> grown = new HashSet<>();
 		// Over 50 tries from stage 0, the outcome must be stage 1 or stage 2 every time, and each
 		// must appear at least once. Stage 0 never stays put, and nothing goes past stage 2.
 		for (int i = 0; i < 50; i++)
-			grown.add(boneMeal(overworld(), pos, AscensoDelConquistadorModBlocks.CROP_STAGE_0));
+			grown.add(boneMeal(level, pos, AscensoDelConquistadorModBlocks.CROP_STAGE_0));
 		assertEquals(Set.of(AscensoDelConquistadorModBlocks.CROP_STAGE_1.get(), AscensoDelConquistadorModBlocks.CROP_STAGE_2.get()), grown);
 		// From stage 1, a single meal must always land on stage 2.
-		assertSame(AscensoDelConquistadorModBlocks.CROP_STAGE_2.get(), boneMeal(overworld(), pos, AscensoDelConquistadorModBlocks.CROP_STAGE_1));
+		assertSame(AscensoDelConquistadorModBlocks.CROP_STAGE_2.get(), boneMeal(level, pos, AscensoDelConquistadorModBlocks.CROP_STAGE_1));
 	}
 
 	@Test
 	void placedMachinesGetTheirBlockEntitiesAndRenderers() {
-		List<RegistryObject<Block>> blocks = List.of(AscensoDelConquistadorModBlocks.CAJA, AscensoDelConquistadorModBlocks.MESA_DE_CRAFTEO_AVANZADA, AscensoDelConquistadorModBlocks.PRENSA_HIDRAULICA);
-		List<Class<?>> types = List.of(CajaTileEntity.class, MesaDeCrafteoAvanzadaTileEntity.class, PrensaHidraulicaTileEntity.class);
-		// Index i pairs blocks, types and the x position 520 + i. The two lists must keep the same
-		// length and order.
-		for (int i = 0; i < 3; i++) {
+		ServerLevel level = overworld();
+		// Each machine block is paired with the block entity class it must create. Entry i is
+		// placed at the x position 520 + i.
+		List<Map.Entry<RegistryObject<Block>, Class<?>>> machines = List.of(Map.entry(AscensoDelConquistadorModBlocks.CAJA, CajaTileEntity.class), Map.entry(AscensoDelConquistadorModBlocks.MESA_DE_CRAFTEO_AVANZADA, MesaDeCrafteoAvanzadaTileEntity.class), Map.entry(AscensoDelConquistadorModBlocks.PRENSA_HIDRAULICA, PrensaHidraulicaTileEntity.class));
+		for (int i = 0; i < machines.size(); i++) {
 			BlockPos pos = new BlockPos(520 + i, 64, 0);
-			overworld().m_46597_(pos, blocks.get(i).get().m_49966_());
-			BlockEntity blockEntity = overworld().m_7702_(pos);
-			assertInstanceOf(types.get(i), blockEntity);
+			place(level, pos, machines.get(i).getKey());
+			BlockEntity blockEntity = level.m_7702_(pos);
+			assertInstanceOf(machines.get(i).getValue(), blockEntity);
 			// The renderer is looked up on the client side for the server-side block entity.
 			assertInstanceOf(GeoBlockRenderer.class, Minecraft.m_91087_().m_167982_().m_112265_(blockEntity));
 		}
